The blacklist row of the user menu misleads people. Tapped before the profile has arrived, or after it failed to load, it says the user does not exist, and there is no way to try again. Confirming a block closes the menu at once, so a failed request leaves nothing to retry from, and repeated taps on removal send repeated requests. The row should show whether it is loading, failed or submitting, offer a reload after a failure, send one request at a time, and keep the menu open until blocking succeeds. Without a user id it should say the user does not exist.

The blacklist row depends on two asynchronous answers, the profile and the result of the add or remove request, yet the menu keeps almost no record of where it stands between them. All it has is `mUserIndfo`, which is null until a profile arrives, and `isBlack`. A null `mUserIndfo` therefore covers two different situations: the profile is still on its way, or the reply came back null or empty.

The click branch treats both the same way. With a valid `mUserId` and `mUserIndfo` still null, it shows "用户不存在...", a claim the screen has no basis for when the only problem is a slow reply. Nothing in the branch asks for the profile again, so after a failed load every further tap repeats that toast until the user leaves the menu and reopens it.

The two directions also end differently. Removal calls `mPresenter.reportPull(mUserId)` and waits for the callback, with the row still live, so a second tap before the reply sends the same request again. Blocking goes through the dialog, and its yes button calls `reportPush`, dismisses the dialog and then calls `finish()` immediately. The result handler is written so that only a true result closes the menu, but for blocking the menu is already gone before any result exists.

What is missing is a single explicit state for the row, so I give it four steps: loading, failed, ready and sending. Every transition goes through `setBlackState`, which also writes the label, so what the user reads and what a tap does cannot drift apart. Plain int constants are enough here; separate booleans for loading and sending would allow combinations that mean nothing.

I considered remembering an early tap and acting on it once the profile arrives. That is tempting for blocking, since a dialog follows anyway. For a user who is already blacklisted, though, removal goes out with no confirmation, and at the time of the tap the label had not yet said which action it stood for. Carrying out an action the user never saw named is worse than asking them to wait, so an early tap only gets "请稍候...". Disabling the row is the other option, but then it could not double as the retry control.

Retry lives on the row itself. When the reply is null or empty, the state becomes failed and the label reads "加载失败，点击重试"; tapping it calls `loadBlackProfile`, which returns to loading and repeats the request. I treat null and empty alike, as the present code does, because I don't know that an empty list reliably means the account is gone. The cost is that a user who truly no longer exists is offered a retry instead of a definite message, which I think is the safer mistake.

A menu opened with no id is a separate case, and there a retry is pointless. Today a tap with an empty `mUserId` does nothing at all, because the outer check skips everything. I answer that tap with the existing "用户不存在..." toast, and the failed label says "用户不存在" in that case rather than inviting another attempt. The profile request still goes out at start even with an empty id, as it does now. The personal data screen opens this menu through an ordinary intent, and that path needs no change.

The order inside `initView` has to change too. At present the profile is requested before `mTv_black_name` is looked up, which only works as long as the reply does not come back synchronously. Since loading now writes "加载中..." into the label, the view must be found first. `loadBlackProfile` likewise sets its state before calling the presenter, so a reply that arrives immediately is not overwritten by the loading text afterwards.

Sending is gathered in `sendBlackRequest`. It returns unless the state is ready, moves to sending, and then picks `reportPull` or `reportPush` from `isBlack`. The guard covers both a double tap on removal and a second click on the yes button that is already queued when the dialog goes away. In the yes handler I dismiss the dialog before sending, so that a quick success does not finish the activity while its dialog is still up.

Leaving the menu open only helps if a failure brings the row back to life. So `reportPull` puts the state back to ready when the result is null or false, before its existing wording branches run. That restores the add or remove label, which is safe because a request can only have been sent from the ready state, and ready is reached only after `isBlack` has been set. A true result needs no state change, since success closes the menu.

Take a profile whose `getIsDefriend()` is false. If the row is tapped before the reply, the present lines show "用户不存在..."; the new ones show "请稍候..." under a label reading "加载中...". Once the profile arrives, the label becomes "拉入黑名单" and a tap opens the same confirmation dialog as before. Pressing yes and getting false back currently means the menu has already finished; now the label goes from "提交中..." back to "拉入黑名单" and the user can try again at once.

Take instead a profile with the flag true and two quick taps. Today each tap reaches `mPresenter.reportPull(mUserId)`, so two removals are sent. With the new state the first tap sends one and the second gets "请稍候...". Removal still happens without a dialog, and the visitor check still comes first, so a visitor is sent to login whatever the row says. That does mean a visitor whose load failed reads the retry text but lands on login; after coming back, a tap should work as a retry.

Once `isBlack` holds the flag, `mUserIndfo` has no reader left, because presence is now expressed by the state, so I drop the field rather than keep a second source for the same fact. Its comment in `getPersonalData` and the one about yes closing the menu right away would both become wrong, so they are reworded along with the code. One thing to check is that both presenters call back on a network failure as well; the null handling suggests they probably do. If one did not, the row would stay in its waiting label, though the user could still leave the menu.

Tests should drive the callbacks directly. `getPersonalData` with null and with an empty list should each give the retry label, and a tap should then produce exactly one new profile request. Two taps on removal should yield one `reportPull` call on the presenter. After yes, the activity should not be finishing until a true result arrives, and both null and false should bring the add label back and allow another send. An empty id should toast and never open the dialog.

@@ -42,12 +42,17 @@
     private PullBlackPresenter mPresenter = new PullBlackPresenter(this);
     private TextView mTv_black_name;
     private PersonalDataPresenter mPersenter = new PersonalDataPresenter(this);
-    private UserIndfoBean mUserIndfo;
     /**
      * True when the loaded profile is already blacklisted. It is set only in getPersonalData and
-     * picks the removal or blocking wording in reportPull.
+     * picks the row's label and action, and the wording in reportPull.
      */
     private Boolean isBlack;
+    // Steps of the blacklist row; only STATE_READY lets a blacklist request out.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SENDING = 3;
+    private int mBlackState = STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +62,30 @@
     @Override
     public void initView() {
         mUserId = getIntent().getStringExtra("userId");
-        // The label is set by the reply, not here, so the layout's text shows until the profile
-        // arrives.
+        // The label is found first because loading already writes to it.
+        mTv_black_name = (TextView) findViewById(R.id.tv_black_name);
+        loadBlackProfile();
+    }
+
+    private void loadBlackProfile() {
+        setBlackState(STATE_LOADING);
         mPersenter.getPersonalData(mUserId);//获取本页信息
-        mTv_black_name = (TextView) findViewById(R.id.tv_black_name);
+    }
+
+    /**
+     * Moves the blacklist row to the given step and shows it in the label.
+     */
+    private void setBlackState(int state) {
+        mBlackState = state;
+        if (state == STATE_LOADING) {
+            mTv_black_name.setText("加载中...");
+        } else if (state == STATE_FAILED) {
+            mTv_black_name.setText(StringUtils.stringEmpty(mUserId) ? "用户不存在" : "加载失败，点击重试");
+        } else if (state == STATE_SENDING) {
+            mTv_black_name.setText("提交中...");
+        } else {
+            mTv_black_name.setText(isBlack ? "移除黑名单" : "拉入黑名单");
+        }
     }
 
     @Override
@@ -72,6 +97,9 @@
 
     @Override
     public void reportPull(Boolean isSuccess,String yes) {
+        if (isSuccess==null||!isSuccess) {
+            setBlackState(STATE_READY);//失败后可再次点击
+        }
         // A null result is shown as a failure, just like false; only true shows the success text
         // and closes the menu.
         if (isSuccess==null) {
@@ -120,40 +148,17 @@
             if (LeXiuApplication.isVisitor){
                 LiveInitService.getInstance().jumpLego().jumpToLoginActivity(getContext());
             }else{
-                if (!StringUtils.stringEmpty(mUserId)) {
-                    if (mUserIndfo!=null){
-                        // For an already blacklisted user the removal request is sent at once,
-                        // with no dialog, and its reply comes to reportPull.
-                        if (mUserIndfo.getIsDefriend()){
-                            if (!StringUtils.stringEmpty(mUserId)){
-                                mPresenter.reportPull(mUserId);
-                            }else{
-                                Toast.makeText(this,"用户不存在...",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            MyAutoDialogUtil.showScanNumberDialog(getContext(),"确定要加入黑名单吗？","ta将不能再关注你、给你发评论、私信和转发你的乐拍");
-                            // The dialog buttons are static fields of MyAutoDialogUtil and get
-                            // this activity as their listener, so their clicks come back into this
-                            // method.
-                            MyAutoDialogUtil.dialog_hint_yes.setOnClickListener(this);
-                            MyAutoDialogUtil.dialog_hint_no.setOnClickListener(this);
-                        }
-                    }else{
-                        Toast.makeText(this,"用户不存在...",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onBlackClick();
             }
         } else if (id == R.id.layout_cancel) {//点击取消
             finish();
         }
         // Dialog button ids are checked after the main chain because they match none of its
-        // branches. "Yes" sends the add request, then closes the dialog and the menu right away.
+        // branches. "Yes" closes the dialog and sends the add request; the menu stays open until
+        // reportPull gets a success.
         if (v.getId()==R.id.dialog_hint_yes){//是
-            if (!StringUtils.stringEmpty(mUserId)) {
-                mPresenter.reportPush( mUserId);//拉入
-            }
             MyAutoDialogUtil.dismissScanNumberDialog();
-            finish();
+            sendBlackRequest();
         }
         if (v.getId()==R.id.dialog_hint_no){
             // "No" only closes the dialog and leaves the menu open.
@@ -163,17 +168,46 @@
 
     @Override
     public void getPersonalData(String result, String json, List<UserIndfoBean> data) {
-        // A null or empty reply leaves mUserIndfo null, and the blacklist action then shows the
-        // user-not-found toast.
+        // After a null or empty reply the blacklist row offers to load the profile again.
         if (data!=null&&data.size()>0){
-            mUserIndfo = data.get(0);
-            if (mUserIndfo.getIsDefriend()){
-                mTv_black_name.setText("移除黑名单");
-                isBlack = true;
-            }else{
-                mTv_black_name.setText("拉入黑名单");
-                isBlack = false;
-            }
+            isBlack = data.get(0).getIsDefriend();
+            setBlackState(STATE_READY);
+        }else{
+            setBlackState(STATE_FAILED);
+        }
+    }
+
+    private void onBlackClick() {
+        if (StringUtils.stringEmpty(mUserId)) {
+            Toast.makeText(this,"用户不存在...",Toast.LENGTH_SHORT).show();
+        } else if (mBlackState == STATE_FAILED) {
+            loadBlackProfile();
+        } else if (mBlackState != STATE_READY) {
+            showToastShort("请稍候...");
+        } else if (isBlack) {
+            // Removal is sent at once, with no dialog.
+            sendBlackRequest();
+        } else {
+            MyAutoDialogUtil.showScanNumberDialog(getContext(),"确定要加入黑名单吗？","ta将不能再关注你、给你发评论、私信和转发你的乐拍");
+            // The dialog buttons are static fields of MyAutoDialogUtil and get this activity as
+            // their listener, so their clicks come back into onClick.
+            MyAutoDialogUtil.dialog_hint_yes.setOnClickListener(this);
+            MyAutoDialogUtil.dialog_hint_no.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sends the add or remove request, one at a time; the reply comes to reportPull.
+     */
+    private void sendBlackRequest() {
+        if (mBlackState != STATE_READY) {
+            return;
+        }
+        setBlackState(STATE_SENDING);
+        if (isBlack) {
+            mPresenter.reportPull(mUserId);//移除
+        } else {
+            mPresenter.reportPush(mUserId);//拉入
         }
     }
 }
